Today every coroutine this task starts is launched and its Job is thrown away. The only way to stop that work is to cancel the whole CoroutineScope it was launched in. A caller that wants to end, for example, the three chat collectors or the six chats-pager collectors early has no handle to do it. Cancelling the scope would also kill unrelated work.

A caller should be able to cancel exactly the coroutines one task instance has started, while the scope and its other work keep running. Launching, return values and paging-source behaviour should stay as they are.

The class dispatches on a fixed classId. Most branches cast the receiver to a CoroutineScope and the argument to a particular fragment type, then call BuildersKt.launch one to six times with EmptyCoroutineContext and CoroutineStart.DEFAULT, and return Unit. The comment at the top of invoke says it plainly: each launch returns a Job that is thrown away, and only the scope can cancel the coroutines. The class header repeats that the work lives and is cancelled with the scope, not with this object.

That is the gap. The object is the natural unit of "this batch of collectors for this fragment". Yet once invoke returns, nothing connects the object to what it started. A caller such as the chat lifecycle job, which calls new ScopedLaunchTask(scope, 5, fragment).invoke(), cannot stop the watch, flow and queue collectors without tearing down the scope. If the same instance is invoked twice, the comment notes that a second set starts. There is then no way to stop even the first set on its own.

I want each instance to remember every Job its launch branches create. It should also offer one public way to cancel those Jobs and nothing else. The scope stays the outer bound. If the scope is cancelled, the children go with it as before. The new handle only allows a shorter lifetime.

The launch calls already suggest how to do this. All 45 BuildersKt.launch calls in invoke pass the same context and the same start mode. I route them through one private helper, launchTracked, which takes the scope and the coroutine block, calls BuildersKt.launch with exactly those arguments, stores the returned Job and returns it. This is the rewrite of the switch body. Every launch line becomes a launchTracked call with the same scope expression and the same constructed coroutine. I considered keeping the BuildersKt.launch lines and wrapping each one in a recording call. That would leave the EmptyCoroutineContext and CoroutineStart.DEFAULT repetition in 45 places, and any future branch that forgot the wrapper would quietly fall out of tracking. A single helper makes tracking the only path.

One subtlety is evaluation order, because the current code fails with ClassCastException when a selector is paired with the wrong types. In the single-launch branches, the receiver is cast first, then the argument, then the coroutine is constructed. With launchTracked((CoroutineScope) this.receiver, new X((Frag) this.argument, null)), Java evaluates arguments left to right, so the receiver cast still happens first. The multi-launch branches keep their local coroutineScope and fragment variables, so those casts also happen in the same order as now. No exception changes type or moment. The launch itself happens inside the helper, after both casts, just as it happened after them before.

The Jobs live in a list held in a private final field, initialised next to the existing fields. It is written from invoke and read by the cancel method, which may well run on different threads, for example a lifecycle callback versus a background caller. So I guard it with its own monitor. I do not hold that lock while calling launch or cancel. The helper launches first and locks only to record. The cancel method snapshots and clears under the lock, then cancels outside it. That avoids calling into coroutine machinery while holding a lock, because cancellation handlers could run synchronously.

Repeated invocations should not make the list grow without bound. Before recording a new Job, the helper drops entries whose isCompleted() is already true. I use an Iterator rather than removeIf, so nothing newer than the library calls already in use is needed. Completed Jobs include those cancelled because the scope itself was cancelled. Once the scope is gone, the next launch into it completes at once and gets pruned on the following call, so leftover entries stay bounded.

The public method is cancelLaunched. It takes the snapshot, empties the list, and calls cancel((CancellationException) null) on each Job. The cast matters: from Java, Job also exposes a cancel(Throwable) overload, and a bare null would be ambiguous. CancellationException is java.util.concurrent.CancellationException, which the coroutines library uses as its own cancellation type. The method returns how many of the snapshot's Jobs were still active before cancellation. That lets a caller or a test tell "stopped something" from "nothing was running" without extra state. Cancelling a Job that already finished is harmless, so I do not filter before cancelling, only when counting.

Take an example, new ScopedLaunchTask(scope, 5, fragment) whose scope has a normal parent Job. Under the present lines, invoke starts three coroutines and returns Unit, and all three Jobs are unreachable from the task. Under the new lines, invoke still starts the same three in the same order and still returns Unit.INSTANCE. If the collectors are still running, cancelLaunched() returns 3, after which those three are cancelled while scope.isActive stays true. A second cancelLaunched() returns 0 because the list was cleared. If the same instance is invoked twice before cancelling, the first call returns 6.

Selectors 23 and 24 do not go through the helper. They still return createResult(), and createResult is untouched. A SenderSourcePagingSource comes back for 23, and the tags LIKE query mapper for anything else reaching the default branch there. For such an instance nothing is ever recorded, so cancelLaunched() returns 0. The same holds for any instance that has not been invoked yet.

Callers keep working as before. The constructor signature and the public fields classId, argument and receiver are unchanged, and invoke keeps returning Unit for launch selectors. The selector-0 and selector-1 constructions elsewhere compile as before, and whatever those instances do on invoke happens in the same order and with the same casts. The only observable addition is the new method. The new field is private and does not change the public fields.

Some comments now need mending, because the new behaviour makes them false. The class header says the work is cancelled with the scope and not with this object. The comment above the switch says the Job is thrown away and only the scope can cancel. Both now say that the Jobs are kept and can be cancelled through cancelLaunched, and that the scope still bounds them. The comment about a second invocation launching a second set stays true. I extend it to say both sets are tracked. The case comments that describe how many coroutines each branch starts are unaffected, because the launch lines change only in how they are written, not in count or order.

The imports gain kotlinx.coroutines.Job, kotlin.jvm.functions.Function2 for the helper's block parameter, and java.util ArrayList, Iterator and List plus java.util.concurrent.CancellationException. The block parameter stays raw Function2, since BuildersKt.launch already accepts the same coroutine objects there. That mirrors how the constructed coroutines are passed today.

A test should run selector 5 or 7 in a scope with a fake fragment. It should check that cancelLaunched returns 3 or 6 while the collectors suspend, that those child Jobs are then cancelled, and that the scope's own Job is still active. It should also check that a second call returns 0, that double invocation doubles the count, and that selector 23 still yields a PagingSource while cancelLaunched returns 0.

@@ -2,8 +2,9 @@
  * A no-argument function whose fixed integer selector decides what it does with its two stored
  * objects. For most selectors, invoke treats the receiver as a coroutine scope and the argument as
  * a fragment, launches one to six coroutines in that scope with the fragment passed to each, and
- * returns Unit. The launched work therefore lives and is cancelled with the scope, not with this
- * object. Selectors 23 and 24 instead return a paging source from createResult, built from a
+ * returns Unit. The launched work lives with the scope, and the instance also remembers every Job
+ * it started, so cancelLaunched can stop just that work before the scope ends. Selectors 23 and
+ * 24 instead return a paging source from createResult, built from a
  * sender item and a user repository or from a fields repository and a search string. The selector
  * is final, so one instance always takes the same branch each time it is invoked.
  */
@@ -113,9 +114,16 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Lambda;
 
 import androidx.paging.PagingSource;
@@ -142,6 +150,12 @@
      * it is a SenderItem, and for 24 a FieldsRepository.
      */
     public final Object receiver;
+    /**
+     * Jobs started by the launch branches of invoke, in launch order, not yet cancelled through
+     * cancelLaunched. Guarded by its own monitor because invoke and cancelLaunched may run on
+     * different threads. Selectors 23 and 24 never add to it.
+     */
+    private final List<Job> launchedJobs = new ArrayList<>();
 
     /**
      * The first parameter becomes the receiver and the third the argument, the reverse of the
@@ -159,120 +173,121 @@
 
     @Override
     public final Object invoke() {
-        // Each launch returns at once with a Job that is thrown away. The coroutines run
-        // concurrently with this call, and only the scope can cancel them. Invoking the same
-        // instance twice launches a second set of the same coroutines.
+        // Each launch returns at once with a Job. The coroutines run concurrently with this call,
+        // and every Job is remembered so that cancelLaunched can stop them without cancelling the
+        // whole scope; otherwise they end with the scope. Invoking the same instance twice
+        // launches a second set of the same coroutines, and both sets are tracked.
         switch (this.classId) {
             case 3:
                 // Cases 3 to 28 and the default start coroutines in the receiver scope, each given
                 // the argument, and return Unit.
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectLoginEventsCoroutine((LoginFragment) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new CollectLoginEventsCoroutine((LoginFragment) this.argument, null));
                 return Unit.INSTANCE;
             case 4:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginEmailObserveCoroutine((LoginEmailFragment) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new LoginEmailObserveCoroutine((LoginEmailFragment) this.argument, null));
                 return Unit.INSTANCE;
             case 5:
                 // Three chat coroutines share one fragment. Launch order only fixes the order in
                 // which they are scheduled, not the order in which they finish.
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 ChatFragment chatFragment = (ChatFragment) this.argument;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatWatchCoroutine(chatFragment, null));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatFlowCollector(chatFragment, null));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatQueueCollector(chatFragment, null));
+                launchTracked(coroutineScope, new ChatWatchCoroutine(chatFragment, null));
+                launchTracked(coroutineScope, new ChatFlowCollector(chatFragment, null));
+                launchTracked(coroutineScope, new ChatQueueCollector(chatFragment, null));
                 return Unit.INSTANCE;
             case 6:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatSocketCollector((ChatMessagesFragment) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new ChatSocketCollector((ChatMessagesFragment) this.argument, null));
                 return Unit.INSTANCE;
             case 7:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                 ChatsPagerFragment chatsPagerFragment = (ChatsPagerFragment) this.argument;
                 // Starts three primary collectors (state, items, events) and then the matching
                 // three secondary collectors, all on the same chats pager fragment.
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrimaryStateCollector(chatsPagerFragment, null));
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrimaryItemsCollector(chatsPagerFragment, null));
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrimaryEventsCollector(chatsPagerFragment, null));
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryStateCollector(chatsPagerFragment, null));
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryItemsCollector(chatsPagerFragment, null));
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryEventsCollector(chatsPagerFragment, null));
+                launchTracked(coroutineScope2, new PrimaryStateCollector(chatsPagerFragment, null));
+                launchTracked(coroutineScope2, new PrimaryItemsCollector(chatsPagerFragment, null));
+                launchTracked(coroutineScope2, new PrimaryEventsCollector(chatsPagerFragment, null));
+                launchTracked(coroutineScope2, new SecondaryStateCollector(chatsPagerFragment, null));
+                launchTracked(coroutineScope2, new SecondaryItemsCollector(chatsPagerFragment, null));
+                launchTracked(coroutineScope2, new SecondaryEventsCollector(chatsPagerFragment, null));
                 return Unit.INSTANCE;
             case 8:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.receiver;
                 SearchPagerFragment searchPagerFragment = (SearchPagerFragment) this.argument;
                 // Six search collectors (state, items, events, query, result, selection) run side
                 // by side on one search pager fragment.
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchStateCollector(searchPagerFragment, null));
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchItemsCollector(searchPagerFragment, null));
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchEventsCollector(searchPagerFragment, null));
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchQueryCollector(searchPagerFragment, null));
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultCollector(searchPagerFragment, null));
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchSelectionCollector(searchPagerFragment, null));
+                launchTracked(coroutineScope3, new SearchStateCollector(searchPagerFragment, null));
+                launchTracked(coroutineScope3, new SearchItemsCollector(searchPagerFragment, null));
+                launchTracked(coroutineScope3, new SearchEventsCollector(searchPagerFragment, null));
+                launchTracked(coroutineScope3, new SearchQueryCollector(searchPagerFragment, null));
+                launchTracked(coroutineScope3, new SearchResultCollector(searchPagerFragment, null));
+                launchTracked(coroutineScope3, new SearchSelectionCollector(searchPagerFragment, null));
                 return Unit.INSTANCE;
             case 9:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocketConnectJob((ContactsSyncFragment) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new SocketConnectJob((ContactsSyncFragment) this.argument, null));
                 return Unit.INSTANCE;
             case 10:
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.receiver;
                 BlockedListFragment blockedListFragment = (BlockedListFragment) this.argument;
                 // Only one coroutine is launched here, even though the scope and fragment are
                 // first held in locals as in the multi-launch branches.
-                BuildersKt.launch(coroutineScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleCollectionLauncher(blockedListFragment, null));
+                launchTracked(coroutineScope4, new LifecycleCollectionLauncher(blockedListFragment, null));
                 return Unit.INSTANCE;
             case 11:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockedContactsCollector((AddBlockedFragment) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new BlockedContactsCollector((AddBlockedFragment) this.argument, null));
                 return Unit.INSTANCE;
             case 12:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactDetailsSocketCollector((ContactDetailsFragment) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new ContactDetailsSocketCollector((ContactDetailsFragment) this.argument, null));
                 return Unit.INSTANCE;
             case 13:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSaveStateJob((NewContactFragment) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new ObserveSaveStateJob((NewContactFragment) this.argument, null));
                 return Unit.INSTANCE;
             case 14:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteDetailsLoader((NoteDetailsFragment) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new NoteDetailsLoader((NoteDetailsFragment) this.argument, null));
                 return Unit.INSTANCE;
             case 15:
                 CoroutineScope coroutineScope5 = (CoroutineScope) this.receiver;
                 NotesFragment notesFragment = (NotesFragment) this.argument;
                 // The notes list's four collectors (socket sync, load, sync, delete), started with the fragment.
-                BuildersKt.launch(coroutineScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotesLifecycleCoroutine(notesFragment, null));
+                launchTracked(coroutineScope5, new NotesLifecycleCoroutine(notesFragment, null));
                 return Unit.INSTANCE;
             case 16:
                 CoroutineScope coroutineScope6 = (CoroutineScope) this.receiver;
                 SelectContactsFragment selectContactsFragment = (SelectContactsFragment) this.argument;
                 // Four coroutines start on the select-contacts fragment: socket sync, then the
                 // contacts, owner and queue watchers.
-                BuildersKt.launch(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectContactsSocketSyncTask(selectContactsFragment, null));
-                BuildersKt.launch(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectContactsWatcherTask(selectContactsFragment, null));
-                BuildersKt.launch(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectContactsOwnerWatcherTask(selectContactsFragment, null));
-                BuildersKt.launch(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectContactsQueueWatcherTask(selectContactsFragment, null));
+                launchTracked(coroutineScope6, new SelectContactsSocketSyncTask(selectContactsFragment, null));
+                launchTracked(coroutineScope6, new SelectContactsWatcherTask(selectContactsFragment, null));
+                launchTracked(coroutineScope6, new SelectContactsOwnerWatcherTask(selectContactsFragment, null));
+                launchTracked(coroutineScope6, new SelectContactsQueueWatcherTask(selectContactsFragment, null));
                 return Unit.INSTANCE;
             case 17:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectMyContactsWatcherTask((SelectMyContactsFragment) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new SelectMyContactsWatcherTask((SelectMyContactsFragment) this.argument, null));
                 return Unit.INSTANCE;
             case 18:
                 CoroutineScope coroutineScope7 = (CoroutineScope) this.receiver;
                 UnsubsListFragment unsubsListFragment = (UnsubsListFragment) this.argument;
                 // Four coroutines start on the unsubscribes list fragment: socket, watcher, state
                 // and queue.
-                BuildersKt.launch(coroutineScope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnsubsSocketCollector(unsubsListFragment, null));
-                BuildersKt.launch(coroutineScope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnsubsWatcherTask(unsubsListFragment, null));
-                BuildersKt.launch(coroutineScope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnsubsStateCollector(unsubsListFragment, null));
-                BuildersKt.launch(coroutineScope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnsubsQueueCollector(unsubsListFragment, null));
+                launchTracked(coroutineScope7, new UnsubsSocketCollector(unsubsListFragment, null));
+                launchTracked(coroutineScope7, new UnsubsWatcherTask(unsubsListFragment, null));
+                launchTracked(coroutineScope7, new UnsubsStateCollector(unsubsListFragment, null));
+                launchTracked(coroutineScope7, new UnsubsQueueCollector(unsubsListFragment, null));
                 return Unit.INSTANCE;
             case 19:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactListsSocketJob((ContactListsFragment) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new ContactListsSocketJob((ContactListsFragment) this.argument, null));
                 return Unit.INSTANCE;
             case 20:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocketStatusCollector((ListContactsFragment) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new SocketStatusCollector((ListContactsFragment) this.argument, null));
                 return Unit.INSTANCE;
             case 21:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveListsCoroutine((SelectListsFragment) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new ObserveListsCoroutine((SelectListsFragment) this.argument, null));
                 return Unit.INSTANCE;
             case 22:
                 CoroutineScope coroutineScope8 = (CoroutineScope) this.receiver;
                 RecipientsPagerFragment recipientsPagerFragment = (RecipientsPagerFragment) this.argument;
                 // Two collectors on the recipients pager, one for state and one for events.
-                BuildersKt.launch(coroutineScope8, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerStateCollector(recipientsPagerFragment, null));
-                BuildersKt.launch(coroutineScope8, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerEventCollector(recipientsPagerFragment, null));
+                launchTracked(coroutineScope8, new PagerStateCollector(recipientsPagerFragment, null));
+                launchTracked(coroutineScope8, new PagerEventCollector(recipientsPagerFragment, null));
                 return Unit.INSTANCE;
             case 23:
                 // Unlike the launch branches, this branch returns a PagingSource built from the
@@ -287,24 +302,67 @@
                 CustomFieldsFragment customFieldsFragment = (CustomFieldsFragment) this.argument;
                 // Two jobs on the custom fields fragment, one refreshing on socket events and one
                 // loading fields. They run independently of each other.
-                BuildersKt.launch(coroutineScope9, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocketRefreshJob(customFieldsFragment, null));
-                BuildersKt.launch(coroutineScope9, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFieldsJob(customFieldsFragment, null));
+                launchTracked(coroutineScope9, new SocketRefreshJob(customFieldsFragment, null));
+                launchTracked(coroutineScope9, new LoadFieldsJob(customFieldsFragment, null));
                 return Unit.INSTANCE;
             case 26:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSettingsAction((MessagePreviewItemFragment) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new FetchSettingsAction((MessagePreviewItemFragment) this.argument, null));
                 return Unit.INSTANCE;
             case 27:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BulkSocketCollector((BulkMessageDetailsFragment) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new BulkSocketCollector((BulkMessageDetailsFragment) this.argument, null));
                 return Unit.INSTANCE;
             case 28:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionStateCollector((MessageDetailsFragment) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new ConnectionStateCollector((MessageDetailsFragment) this.argument, null));
                 return Unit.INSTANCE;
             // Every classId not listed above, including any negative value, lands here and expects
             // a TemplateDetailsLoader argument.
             default:
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocketCollector((TemplateDetailsLoader) this.argument, null));
+                launchTracked((CoroutineScope) this.receiver, new SocketCollector((TemplateDetailsLoader) this.argument, null));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Cancels every coroutine that invoke has started through this instance and still tracks,
+     * leaving the scope and its other children running. The tracked set is emptied, so a second
+     * call cancels nothing unless invoke has launched more in between. Coroutines launched
+     * concurrently with this call may start after the snapshot and are then left running.
+     * Returns how many of the cancelled jobs were still active.
+     */
+    public final int cancelLaunched() {
+        List<Job> snapshot;
+        synchronized (this.launchedJobs) {
+            snapshot = new ArrayList<>(this.launchedJobs);
+            this.launchedJobs.clear();
+        }
+        int active = 0;
+        for (Job job : snapshot) {
+            if (job.isActive()) {
+                active++;
+            }
+            // The cast picks the cancel overload that takes an optional cancellation cause.
+            job.cancel((CancellationException) null);
+        }
+        return active;
+    }
+
+    /**
+     * Starts block in scope with the same context and start mode every launch branch uses, and
+     * remembers the returned Job for cancelLaunched. Jobs that have already completed are dropped
+     * first, so repeated invocations do not keep finished coroutines reachable.
+     */
+    private Job launchTracked(CoroutineScope scope, Function2 block) {
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        synchronized (this.launchedJobs) {
+            Iterator<Job> iterator = this.launchedJobs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            this.launchedJobs.add(job);
+        }
+        return job;
     }
 
     /**
